`DotProjector.project` is harder to follow than its job requires. Choosing the depth shade, growing a bucket, storing the point and counting it are all interleaved at the end of the loop, and each kept dot is counted twice, in `n` and in `drawn`. The shade scale `15.99f` also repeats the value of `SHADES` by hand, so the two can drift apart. Please tidy this so that each fact is stated once and the loop reads as cull, then keep. Buckets, counts, return values and the cap must stay exactly as they are, with no new per-dot allocation.

Once a dot survives the off-dome test, `project` does four different things in a row. It turns `z2` into a shade, fetches that shade's array and count, doubles the array if two more floats do not fit, and then writes the point and updates three counters. None of this is wrong, but the geometry and the storage bookkeeping share one scope, and the names `bb` and `ci` give little help in separating them.

The clearest duplication is in the counting. `n` starts at zero on each call and `drawn` carries on across calls until `reset()`, yet both are incremented on the same line and nowhere else in the loop tail. The result of a call is therefore always the amount by which `drawn` grew. If `drawn` is 100 on entry and three dots are kept, `n` ends at 3 and `drawn` at 103. Remembering the entry value and returning the difference gives 103 - 100, which is the same 3. A call that keeps nothing returns 0 either way, including one that starts with the shared cap already used up.

The second duplication is less obvious. `15.99f` is just under `SHADES`, which is 16, so that a `z2` of 1.0 lands in the last bucket. The clamp in the same expression already uses `SHADES - 1`, but the multiplier does not follow the constant. If someone raised `SHADES` to 24, every `z2` up to 1.0 would still map to shades 0..15 and the upper buckets would stay empty, while `shadeLevel` would spread its brightness over all 24. Deriving the scale as `SHADES - 0.01f` removes that trap. In `Float` arithmetic this rounds to the same value as the literal `15.99f`, so today's mapping does not move: `z2` = 0.5 still gives 7.995 and shade 7, and 1.0 still gives shade 15.

I want the depth-to-shade mapping next to `shadeLevel`, because one picks the bucket and the other says how bright that bucket is, and they only make sense together. It can be private, since only `project` needs it. The storage step belongs beside `clearBuckets()`, which is the other operation that maintains `counts`. It takes a shade and finished view-local coordinates and knows nothing about the matrix or the radius. Incrementing `drawn` there keeps the per-shade count and the total in step.

I considered a small bucket class that owns its array and count, which would be the more object-oriented shape. However, `buckets` and `counts` are public, and `GlobePainter` loops over the shades of a projector to draw them, so it probably reads both arrays directly. Changing their types would reach beyond this file for little gain. I also leave the unpacking of `m` into locals alone, because it keeps array reads out of the loop.

Growth has to behave exactly as before. With a 256-float bucket whose count is 256, the present check sees 258 > 256, copies into 512 floats, stores the new array back in `buckets`, writes at 256 and 257, and sets the count to 258. The extracted step makes the same comparison and the same writes in the same order. It must still store the grown array back, otherwise the dot would be written to a copy that nobody reads. The helpers take and return only primitives, so the doubling remains the only allocation in this path.

A test should pin the results rather than the structure. Useful cases are the shade chosen for `z2` of 0.5 and 1.0, the contents of a bucket on both sides of a doubling, and two consecutive `project` calls without a `reset()`, where the return values must add up to `drawn`. A small `cap` that runs out during the second call would also check that the returned difference respects the shared limit.

@@ -21,6 +21,22 @@
      */
     fun clearBuckets() { counts.fill(0) }
 
+    /** Stores one view-local point in the bucket for [shade] and counts it as drawn. */
+    private fun append(shade: Int, x: Float, y: Float) {
+        var bucket = buckets[shade]
+        val at = counts[shade]
+        // A single doubling is enough because each dot adds exactly two floats, for example
+        // growing 256 to 512.
+        if (at + 2 > bucket.size) {
+            bucket = bucket.copyOf(bucket.size * 2)
+            buckets[shade] = bucket
+        }
+        bucket[at] = x
+        bucket[at + 1] = y
+        counts[shade] = at + 2
+        drawn++
+    }
+
     /** Cull + project one axis's dot buffer into buckets. Returns dots kept for this axis. */
     fun project(
         arr: FloatArray, m: FloatArray, rPx: Float, cx: Float, cy: Float,
@@ -29,7 +45,7 @@
         val m0 = m[0]; val m1 = m[1]; val m2 = m[2]
         val m3 = m[3]; val m4 = m[4]; val m5 = m[5]
         val m6 = m[6]; val m7 = m[7]; val m8 = m[8]
-        var n = 0
+        val before = drawn
         var k = 0
         // The cap is shared across all project() calls until reset(), so later axes may keep no
         // dots.
@@ -42,25 +58,22 @@
             val px = (m0 * X + m1 * Y + m2 * Z) * rPx
             val py = (m3 * X + m4 * Y + m5 * Z) * rPx
             if (px * px + py * py > lim2) continue         // off-dome
-            // For example, z2 = 0.5 gives 7.995, which becomes shade 7, and z2 = 1.0 gives shade
-            // 15. Values outside that range clamp to 0..15.
-            val shade = (z2 * 15.99f).toInt().coerceIn(0, SHADES - 1)
-            var bb = buckets[shade]
-            val ci = counts[shade]
-            // A single doubling is enough because each dot adds exactly two floats, for example
-            // growing 256 to 512.
-            if (ci + 2 > bb.size) { bb = bb.copyOf(bb.size * 2); buckets[shade] = bb }  // growable
-            bb[ci] = cx + px; bb[ci + 1] = cy - py; counts[shade] = ci + 2
-            n++; drawn++
+            append(shadeFor(z2), cx + px, cy - py)
         }
-        return n
+        return drawn - before
     }
 
     companion object {
         const val SHADES = 16
+        // Just under SHADES, so that a depth of 1.0 falls in the last bucket.
+        private const val SHADE_SCALE = SHADES - 0.01f
         /** Default cap on dots projected per frame. */
         const val MAX_DOTS_PER_FRAME = 20_000
         // Depth shade: 0.34f (dimmest) .. 1.0f (front-most bucket).
         fun shadeLevel(i: Int): Float = 0.34f + 0.66f * i / (SHADES - 1)
+        // Bucket index for a depth. For example, z2 = 0.5 gives 7.995, which becomes shade 7, and
+        // z2 = 1.0 gives shade 15. Values outside that range clamp to 0..15.
+        private fun shadeFor(z2: Float): Int =
+            (z2 * SHADE_SCALE).toInt().coerceIn(0, SHADES - 1)
     }
 }
